The weighting table wrapper overwrites the column it weights, so anyone who reads a table through it sees the weighted numbers but can no longer see the raw ones beside them. Let callers optionally ask for the weighted values in an extra last column under a heading they choose, with the source column left as it is. That column should report a fitting class, and stay empty if the source column does not exist. Wrappers built the way they are today must keep behaving exactly as they do now.

The wrapper has one mode today. In `getValueAt` it looks up the column named by the weight properties, and when the requested index equals that column it takes the cell and, if it is a `Number`, weights it. Everything else is delegated: the column count, the names and the classes all come straight from `originalTableModel`. The weighted number therefore takes the place of the raw one, and no index on the wrapper still yields the raw value.

That is awkward for anything that wants to show how a weighted figure came about. The reader has to hold on to the wrapped model and read from two tables at once. The need is for both figures in one model, which means the wrapper has to be able to offer one column more than it wraps.

I make this a choice at construction, through a second constructor that takes the heading of the extra column. The existing two-argument constructor delegates to it with null, and null means weighting in place. A heading is needed anyway once there is an extra column, so its presence can serve as the switch and no separate boolean is needed that could contradict it. An accessor for the raw value would be smaller, but a table or an aggregation that only knows `TableModel` could not use it.

The extra column goes last. Placing it next to its source would read nicely, but it would shift the index of every column after it, and each delegating method would then need to translate indices. At the end, all the wrapped indices keep their meaning, and the new one is simply the wrapped model's column count. A small private check, `isAppendedColumn`, answers that question for the value, the name and the class.

Take a table with the columns "name" and "amount", where a row holds the Integer 4 in "amount" and the properties give the factor 0.5 for it. At present the column count is 2 and reading index 1 gives 2.0, so the 4 is gone. Built with the heading "weighted amount", the wrapper has 3 columns: index 1 gives the 4 untouched, index 2 gives 2.0, and `getColumnName(2)` returns "weighted amount". Built with two arguments, it still has 2 columns and still gives 2.0 at index 1.

In `getValueAt` the index being asked for and the index being read can now differ, so the cell must be fetched from `indexOfWeightedColumn` rather than from `columnIndex`. In place the two are equal inside that branch, so the old mode reads the same cell as before. A text cell or null in the source column still comes back as it is, and it then shows up in both columns.

A source column that is missing needs care. In place, a name that matches nothing just means that no valid column gets weighted. With an extra column there is a real index to answer for, and reading the wrapped model at a negative index would probably throw. I return null for such cells and `Object.class` for the class. This relies on `TableUtilities.getColumnIndex` giving a negative number for an unknown name, which is the usual convention but still has to be checked. The guard applies only to the extra column, so a negative index passed to an in-place wrapper goes where it goes today.

The class of the extra column cannot just be copied from the source. Weighted numbers are always `Double`, so an Integer source column would advertise the wrong type, which matters to renderers and sorters that go by `getColumnClass`. If the source class is a kind of `Number` I report `Double.class`; otherwise I keep the source class, since its cells may be anything that class allows. In place, the source class is still reported as before, even for a weighted Integer column, because changing that would alter what present callers get. The class comment says that counts and names pass through unchanged, so it has to describe the second mode too.

Tests should pin both modes on the same small table: count, names, classes and the two values for the row with 4. They should also cover a text cell and a null in the source column, and an unknown attribute name with a heading given. One more case is worth having: a heading equal to the source column's own name. The weighting still finds its source, because the lookup runs on the wrapped model, but a lookup by name on the wrapper would then meet two columns, so callers do better to choose a distinct heading.

@@ -1,7 +1,8 @@
 /*
  * Wraps a table model and multiplies each number in one column, named by the weight properties, by
  * a factor those properties give for that number. Every other cell, and the row and column counts,
- * names and classes, pass through unchanged.
+ * names and classes, pass through unchanged. If a name for a weighted column is given, the products
+ * appear in an extra last column of that name instead, and all original columns stay as they are.
  */
 package de.gallanix.lib.common.model.table.group;
 
@@ -16,17 +17,31 @@
 
   private final TableModel originalTableModel;
   private final IAggregateWeightProperties weightProperties;
+  // The name of the extra column, or null if the values are weighted in place.
+  private final String weightedColumnName;
 
   public WeightTableModelWrapper(TableModel originalTableModel, IAggregateWeightProperties weightProperties) {
+    this(originalTableModel, weightProperties, null);
+  }
+
+  /**
+   * Creates a wrapper that shows the weighted values in an extra last column.
+   *
+   * @param weightedColumnName the name of the extra column, or null to weight the values in place
+   */
+  public WeightTableModelWrapper(TableModel originalTableModel, IAggregateWeightProperties weightProperties,
+      String weightedColumnName) {
     // Only the wrapped model is checked for null here.
     Ensure.ensureArgumentNotNull(originalTableModel);
     this.originalTableModel = originalTableModel;
     this.weightProperties = weightProperties;
+    this.weightedColumnName = weightedColumnName;
   }
 
   @Override
   public int getColumnCount() {
-    return originalTableModel.getColumnCount();
+    final int originalColumnCount = originalTableModel.getColumnCount();
+    return weightedColumnName == null ? originalColumnCount : originalColumnCount + 1;
   }
 
   @Override
@@ -40,9 +55,15 @@
     // The column index is looked up again on every cell read, so nothing is cached between calls.
     final int indexOfWeightedColumn = TableUtilities.getColumnIndex(originalTableModel, attributeName);
 
-    if (columnIndex == indexOfWeightedColumn) {
+    final boolean appendedColumn = isAppendedColumn(columnIndex);
+    if (appendedColumn && indexOfWeightedColumn < 0) {
+      // There is no column to take the values from, so the extra column stays empty.
+      return null;
+    }
+
+    if (appendedColumn || (weightedColumnName == null && columnIndex == indexOfWeightedColumn)) {
       // Retrieving the value to be weighted.
-      final Object cellValue = originalTableModel.getValueAt(rowIndex, columnIndex);
+      final Object cellValue = originalTableModel.getValueAt(rowIndex, indexOfWeightedColumn);
       // Non-numeric cells come back unweighted, and so does null, because instanceof is false for
       // null.
       if (!(cellValue instanceof Number)) {
@@ -64,11 +85,25 @@
 
   @Override
   public String getColumnName(int column) {
-    return originalTableModel.getColumnName(column);
+    return isAppendedColumn(column) ? weightedColumnName : originalTableModel.getColumnName(column);
   }
 
   @Override
   public Class getColumnClass(int columnIndex) {
+    if (isAppendedColumn(columnIndex)) {
+      final int indexOfWeightedColumn
+          = TableUtilities.getColumnIndex(originalTableModel, weightProperties.getAttributeName());
+      if (indexOfWeightedColumn < 0) {
+        return Object.class;
+      }
+      // Weighted numbers are always Doubles, other cells are taken over as they are.
+      final Class originalClass = originalTableModel.getColumnClass(indexOfWeightedColumn);
+      return Number.class.isAssignableFrom(originalClass) ? Double.class : originalClass;
+    }
     return originalTableModel.getColumnClass(columnIndex);
   }
+
+  private boolean isAppendedColumn(int columnIndex) {
+    return weightedColumnName != null && columnIndex == originalTableModel.getColumnCount();
+  }
 }
